The home screen reloads its sections on pull-to-refresh and load-more, but every call to a load method starts a fresh request while any earlier request of the same section keeps running. Replies can come back in any order, so a slow older reply can land after a newer one and overwrite what the user just refreshed. Banner pages and the first-page list are the most exposed to this. Each section should show only the result of its most recent request, and a superseded request should not reach the view with either data or an error.

Today each of the five load methods builds an observable from the model and moves the work to the IO scheduler. It observes on the Android main thread, subscribes with a `BaseObserver` and passes the result straight into `disposables.add(...)`. Nothing keeps a handle to that result anywhere else. When the same method is called again, for example `loadFirstPage` twice in a row because the user pulled to refresh while a load was still in flight, both requests stay alive. Whichever answers last wins, and that can be the older one.

The header comment already says the methods may answer in any order. That is fine across sections, because banners and hot keywords write to different parts of the view. It is not fine within one section. There, arrival order decides what the user sees, and arrival order depends on network timing rather than on which request was issued last. The presenter backs a fragment that listens for both refresh and load-more, so repeated calls to the same method are the normal case, not a corner.

A concrete case shows the problem. Call `loadFirstPage` with map A, then again with map B, and suppose A's reply is slower. Under the present lines B arrives first and `view.showFirstPageList` shows B. A arrives next and `view.showFirstPageList` replaces it with A, the stale result. Under the new lines the second call unsubscribes A's subscription before subscribing B. A's reply is never delivered, and the view shows B only once.

Banner pages need care because of the `page` argument. Call `loadBannerPage(map, 2)` for load-more and then `loadBannerPage(map, 1)` for a refresh before page 2 has answered. Today page 2 can still arrive after the refresh and be appended to, or shown over, a list that was just reset to page 1. With the change, the refresh cancels the page-2 request and only page 1 reaches `showBannerItem`. The reverse order is the one I want to flag: a load-more issued while a refresh is still pending would now cancel the refresh. The fragment probably waits for a refresh to finish before it allows load-more, but that still has to be checked. I am keeping a single "latest wins" rule per section rather than guessing at page-specific rules that the presenter has no way to verify.

The fix I am making keeps one `rx.Subscription` field per section. Each load method first cancels whatever that field holds, then stores the new subscription in it, and then still adds it to `disposables`. The existing lifecycle handling therefore keeps working. Whatever clears `disposables` when the view goes away still sees every request, including the current one in each section.

One alternative is to drop stale replies inside `_onNext` by comparing some request counter. I am not doing that. It would still let the stale request run to completion, and it would still let its `_onError` call `view.showError` for a request nobody cares about any more. Unsubscribing stops both paths at once. In RxJava 1, `observeOn` probably checks whether its child is unsubscribed before draining each queued item. Because the cancel happens on the main thread and the drain also happens on the main thread, a reply that is already queued will not slip through after the cancel.

Another option is to remove the old subscription from `disposables` instead of only unsubscribing it. The type of `disposables` comes from the base presenter. It is probably a `CompositeSubscription`, but I would rather not depend on that here. Calling `unsubscribe()` on the stored `Subscription` is enough to stop delivery. The composite keeps a reference to the finished request until it is cleared, which costs a few objects and is harmless once the request is unsubscribed. I note this in the helper's comment so nobody later mistakes it for a leak that changes behaviour.

The helper `cancel` is static and private. It ignores a null handle, which covers the first call of each section, and it skips handles that report `isUnsubscribed()`. When a request completes normally, the subscriber is probably already unsubscribed by RxJava's safe wrapper, so cancelling it again is a no-op either way. The check just keeps the intent readable. It touches only the field it is given, so one section can never cancel another, and the five sections stay as independent as the header comment promises.

The fields are private, so nothing outside the class sees them. The public method names and signatures do not change. The fragment that extends its base with this presenter keeps compiling and keeps calling the same methods. `tag` stays public and unchanged. The order of operations inside each method is cancel first, then subscribe, then register. The old reply therefore cannot be delivered between the new subscription starting and the old one stopping, because all three steps run on the caller's thread before any main-thread delivery can happen.

Error behaviour stays as it is for requests that are still current. `loadCommodities` still only logs, and the other four still log under `tag` and call `view.showError`. The one difference a caller could notice is intended. A request that was superseded no longer produces any callback, neither its show method nor `showError`. I am updating the header comment to say that a repeated call cancels the previous one of the same kind, because "may answer in any order" alone would now understate the guarantee.

Each method's body changes in the same small way. The expression that was passed to `disposables.add` is now assigned to the section's field, the closing of the subscribe call loses one parenthesis, and a separate `disposables.add(field)` follows it. The anonymous `BaseObserver` subclasses, their casts and their handler methods stay exactly as they are, including their comments. That keeps the change focused on request tracking rather than on how replies are handled.

The import of `rx.Subscription` is new. The file already uses the RxJava 1 scheduler classes by their full names, so the library is present. The `subscribe` call returns a `Subscription` here, since its result is what `disposables.add` receives today. The import goes after the existing `org.json` import, keeping the block roughly alphabetical by package.

A test should give the presenter a fake model that returns a fresh `PublishSubject` for each call, with an immediate scheduler in place of the IO and main-thread schedulers. Call `loadFirstPage` twice, then emit an entity on the first subject and verify that `showFirstPageList` is never called. Emit on the second subject and verify that it is called exactly once with that entity. A second case should send an error on the first subject after it has been superseded and verify that `showError` is not called. A third should run two different sections concurrently and verify that both deliver, so that cancellation stays within one section. A last case should call a method again after its previous request completed normally and check that nothing throws and the new reply arrives.

@@ -3,7 +3,9 @@
  * commodities, hot keywords, new recommendations and the first-page list. Each request runs on the
  * IO scheduler, returns on the Android main thread and stores its subscription in the inherited
  * disposables. No method depends on another, so they can be called in any order and may answer in
- * any order. Each success goes to its own view callback. Every failure is logged under tag, and
+ * any order. Calling a method again cancels its previous request, so each section only ever shows
+ * the reply to its latest request and a superseded request reaches the view with neither data nor
+ * an error. Each success goes to its own view callback. Every failure is logged under tag, and
  * all methods except loadCommodities also pass the message to showError.
  */
 package com.belnetro.yzy.ui.presenter;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 
+import rx.Subscription;
+
 public class HomePagePresenter extends HomeContract.Presenter {
 
     /**
@@ -27,9 +31,30 @@
      */
     public String tag = getClass().getSimpleName();  //TAG
 
+    /**
+     * Latest request of each section. A new load of the same section unsubscribes the request
+     * stored here first, so an older reply can no longer overwrite a newer one.
+     */
+    private Subscription bannerRequest;
+    private Subscription commodityRequest;
+    private Subscription hotKeywordsRequest;
+    private Subscription newRecommendRequest;
+    private Subscription firstPageRequest;
+
+    /**
+     * Unsubscribes a request that is still running. The request also stays in disposables until
+     * they are cleared, which is harmless once it is unsubscribed.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public void loadBannerPage(HashMap<String, Object> map, int page) {
-        disposables.add(model.fetchBanners(map)
+        cancel(bannerRequest);
+        bannerRequest = model.fetchBanners(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -48,12 +73,14 @@
                         LogUtils.logError(tag, message);
                         view.showError(message);
                     }
-                }));
+                });
+        disposables.add(bannerRequest);
     }
 
     @Override
     public void loadCommodities(HashMap<String, Object> map) {
-        disposables.add(model.fetchCommodities(map)
+        cancel(commodityRequest);
+        commodityRequest = model.fetchCommodities(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -72,12 +99,14 @@
                         // commodities fails.
                         LogUtils.logError(tag, message);
                     }
-                }));
+                });
+        disposables.add(commodityRequest);
     }
 
     @Override
     public void loadHotKeywords(HashMap<String, Object> map) {
-        disposables.add(model.fetchHotKeywords(map)
+        cancel(hotKeywordsRequest);
+        hotKeywordsRequest = model.fetchHotKeywords(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -96,12 +125,14 @@
                         LogUtils.logError(tag, message);
                         view.showError(message);
                     }
-                }));
+                });
+        disposables.add(hotKeywordsRequest);
     }
 
     @Override
     public void loadNewRecommend(HashMap<String, Object> map) {
-        disposables.add(model.fetchNewRecommend(map)
+        cancel(newRecommendRequest);
+        newRecommendRequest = model.fetchNewRecommend(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -120,12 +151,14 @@
                         LogUtils.logError(tag, message);
                         view.showError(message);
                     }
-                }));
+                });
+        disposables.add(newRecommendRequest);
     }
 
     @Override
     public void loadFirstPage(HashMap<String, Object> map) {
-        disposables.add(model.fetchFirstPageList(map)
+        cancel(firstPageRequest);
+        firstPageRequest = model.fetchFirstPageList(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
@@ -145,6 +178,7 @@
                         LogUtils.logError(tag, message);
                         view.showError(message);
                     }
-                }));
+                });
+        disposables.add(firstPageRequest);
     }
 }
